Every closet load and every outfit save builds a brand-new HTTP client and Retrofit service, which throws away pooled connections and spins up fresh dispatcher threads on each request. On a screen that loads and saves repeatedly this means repeated handshakes and wasted allocations. The requests should reuse one set-up client, with the same five-minute timeouts, endpoints and callback behaviour as today.

Right now both getItems and save start by building an OkHttpClient with five-minute connect, read and write timeouts. They then wrap it in a new Retrofit with a Gson converter and call retrofit.create(JsonPlaceHolderAPI.class). None of that is kept after the method returns. Each OkHttpClient brings its own connection pool and its own dispatcher executor, so a save right after a load cannot reuse the load's socket or TLS session. Each Retrofit instance also keeps its own cache of parsed service methods, so the annotations on getCloset and putOutfit are parsed again for every request. For one load followed by one save, today that means two clients, two pools, two Retrofit instances and two proxies. After the change there is one of each, created on the first request and reused by the second.

The obvious alternative is a field on the model instance. The screen builds a new ChooseFromClosetModel whenever it creates its presenter, though, so a per-instance client would still be rebuilt on every visit. I prefer one private static API proxy held by the class. I do not want it built in a static initializer: if the base URL were malformed, the error would then surface as a class-initialisation failure instead of at the call site as it does today. So a small private static synchronized accessor builds the client, Retrofit and proxy on first use and returns the cached proxy after that. It is synchronized so that two threads can never race to build two clients, even though the calls probably come from the main thread. Both methods keep a local variable named jsonPlaceHolderAPI and simply take it from the accessor, so the call building, enqueueing, response handling and JSON body construction in save all stay exactly as they are.

The timeouts, the base URL, the converter and the request bodies all stay the same, so the server sees identical requests. One consequence is that Globals.API_URL is now read once per process instead of once per request. That is only safe if it never changes at runtime. It is probably a constant, but that still has to be checked. Calls enqueued on the shared client now share one dispatcher, and OkHttp's default per-host limit of five concurrent requests applies across them. This screen issues at most a load and a save, so that limit is not a concern.

The header comment says that both methods build a fresh OkHttpClient and that each builds its own Retrofit instance. That becomes false, so I rewrite it to describe the shared client built on first use. I keep the sentence about the five-minute wait before onFailure fires, because that behaviour is unchanged.

A test should show that repeated getItems and save calls, including calls on two separate ChooseFromClosetModel instances, go through the same proxy. It should also check that the success and failure paths still reach onSuccessItems, onSuccessSave and onFailure as before. For example, a 404 on the load should still produce onFailure with the message "HTTP 404".

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's closet items and saves a changed outfit over Retrofit, reporting results to
- * the listener supplied by the caller. Both methods build a fresh OkHttpClient with five-minute
- * connect, read and write timeouts, so a slow server is waited on that long before onFailure
- * fires. Each method then builds a Gson Retrofit instance, enqueues one asynchronous call and
- * returns. The save path builds its JSON body by hand rather than through the Gson converter, so
+ * the listener supplied by the caller. Both methods share one OkHttpClient, built on first use
+ * with five-minute connect, read and write timeouts, so a slow server is waited on that long
+ * before onFailure fires. Each method takes the shared Gson Retrofit API, enqueues one
+ * asynchronous call and returns. The save path builds its JSON body by hand rather than through the Gson converter, so
  * that unset item slots are sent as explicit JSON nulls.
  */
 package com.qa.pronti.fragments.ChooseFromClosetMVP;
@@ -33,24 +33,35 @@
 
 public class ChooseFromClosetModel implements ChooseFromClosetContract.Model {
 
+    // One client and API proxy shared by every request, so pooled connections and OkHttp's
+    // threads are reused instead of being set up again for each call.
+    private static JsonPlaceHolderAPI sharedApi;
+
+    private static synchronized JsonPlaceHolderAPI api() {
+        if (sharedApi == null) {
+            // set timeout
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(5, TimeUnit.MINUTES)
+                    .readTimeout(5, TimeUnit.MINUTES)
+                    .writeTimeout(5, TimeUnit.MINUTES)
+                    .build();
+
+            // retrofit builder
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(Globals.API_URL)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            sharedApi = retrofit.create(JsonPlaceHolderAPI.class);
+        }
+        return sharedApi;
+    }
+
     @Override
     public void getItems(OnFinishedListener onFinishedListener, String token) {
-        // set timeout
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .build();
-
-        // retrofit builder
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Globals.API_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         // call json api
-        JsonPlaceHolderAPI jsonPlaceHolderAPI = retrofit.create(JsonPlaceHolderAPI.class);
+        JsonPlaceHolderAPI jsonPlaceHolderAPI = api();
 
         // call method
         Call<GetCloset> call = jsonPlaceHolderAPI.getCloset(false, token);
@@ -79,22 +90,8 @@
 
     @Override
     public void save(OnFinishedListener onFinishedListener, final int outfitID, ChangeOutfit changeOutfit, String token) {
-        // set timeout
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .build();
-
-        // retrofit builder
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Globals.API_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         // call json api
-        JsonPlaceHolderAPI jsonPlaceHolderAPI = retrofit.create(JsonPlaceHolderAPI.class);
+        JsonPlaceHolderAPI jsonPlaceHolderAPI = api();
 
         // json for posting
         JSONObject jsonChangeOutfit = new JSONObject();
